Parameter-form and filter-control values can be stored on the report set info, but they can only be read back one at a time, and only by a caller who already knows the exact parameter or control name. Code that wants to save or show everything entered on a form has no way to find out what was set. Please make it possible to fetch all values held for one parameter form, and all filter-control values held for one report, with their names and in the order they were first set. Existing single-value reads must behave as they do today.

The values live in two private maps. hmParamFormValues is keyed by KeyParamFormParameter, which carries the report index, report name, form name and parameter name. hmFilterControlValues is keyed by KeyFilterControl, which carries the index, report name and control name. Both key types are private inner classes, so no outside code can look at the keys. The only way in is to supply every part of the key and get one array back.

That suits a caller who starts from a known parameter. ParameterFormRSDEnvImpl is one of these: it passes an index, report name, form name and parameter name to getParameterFormValue and takes the array. It does not suit code that starts from the form and wants whatever was entered on it. That code would need its own list of parameter names, kept in step with what was stored, although the names are already sitting inside the keys.

A concrete case shows the gap. Suppose setParameterFormValue stores {"East", "West"} for index 2, report "Sales", form "Form1", parameter "Region", then {"2009"} for "Year" on the same form, then {"North"} for "Region" on "Form2". Today getParameterFormValue( 2, "Sales", "Form1", "Region" ) gives {"East", "West"}, and "Year" gives {"2009"}. A caller who has never heard of "Year" gets no hint that it exists, because asking for any unknown name just gives null.

With the new getParameterFormValues( 2, "Sales", "Form1" ), the same three stores give a map holding "Region" with {"East", "West"} followed by "Year" with {"2009"}. The "Form2" entry is left out because the form name differs, and an entry for index 3 would be left out because the index differs. The result is keyed by parameter name alone, which is enough, since the other three parts are fixed by the arguments.

Filter controls have the same shape one level up. If index 0, report "Orders" has {"DE"} under "Country" and then {"Bonn"} under "City", getFilterControlValues( 0, "Orders" ) gives "Country" and then "City" with their arrays. There is a separate hmFilterControls map of control names per report, but it is filled by its own setter, so I do not want to rely on it here. The values that were really stored should decide what comes back.

Order needs a decision. Both maps are plain HashMap objects today, so walking them would give names in an order that follows the hashes and means nothing to a user looking at a form. I make both of them LinkedHashMap, which iterates in insertion order. Putting a value again under an equal key replaces the array without moving the entry, so setting "Region" a second time leaves it ahead of "Year". That is why the comments say first set and not last set.

I change the declared field types as well as the two allocations. If only the allocations changed, a later tidy-up could put back a HashMap and the compiler would accept it, quietly losing the order. With the field typed as LinkedHashMap that mistake does not compile. The fields are private and LinkedHashMap is a HashMap, so the lookups and puts on them keep working as they are, and the single-value getters return the same arrays for the same arguments.

The other design I consider is a second index: a map from form to a list of parameter names, updated by the setter. It would make the bulk read direct, but it is a second record of the same fact, and it would have to be maintained and released alongside the first. Walking the value map costs time proportional to all stored entries, which for form input is probably small, and it cannot drift away from the values. I prefer the walk.

Walking needs a test of whether a key belongs to a given report or form. KeyReport.equals already holds the report half of that test, including the rule that two null names match. Instead of writing the null handling again in each getter, I move the comparison into isReport on KeyReport and have equals call it. KeyParamFormParameter gets isForm, which adds the form name to isReport, and its equals then only has to compare the parameter name on top.

Equality must not shift, because the single-value getters depend on it. KeyReport.equals compares indx and then rptName, with null equal only to null, and isReport does exactly that with the other key's fields passed in. In KeyParamFormParameter the call to super.equals( k ) followed by the form name check becomes isForm( k.indx, k.rptName, k.paramFormName ), the same three comparisons in the same order. The instanceof and identity checks ahead of them stay. Since equal keys are still the same pairs as before, the existing hashes remain consistent with them.

Nulls follow from that. A null report name passed to either new getter matches entries stored with a null report name and no others. A null form name works the same way in getParameterFormValues. A null parameter name is stored as a null key in the result, which LinkedHashMap allows. A parameter stored with a null array shows up in the map with a null value, so a caller can tell it apart from one that was never set, which getParameterFormValue cannot express because both cases give null.

When nothing is stored, the fields may still be null, since they are created on the first set. The new getters return an empty map in that case, and also when the map exists but has no entry for the form or report. The single-value getters return null there, and I leave them alone. For a collection, an empty result lets the caller loop straight away, and a form with no input is an ordinary situation that needs no special branch.

The returned map is built on each call, so adding to it or removing from it does not touch what is stored. The arrays inside are the stored ones, exactly as the single-value getters already hand them out, and the comment says so. Copying them would make the two ways of reading differ for no clear gain. The return type is Map<String, String[]>, so callers need no casts. RSDBurstingInfo extends this class and so inherits both methods; I should check that it does not already declare something under these names.

A test should store values for two forms on one report, for the same report name under a second index, and for a second report, then assert that each bulk read returns only its own names in first-set order. It should set one parameter twice and check that the new array appears in the old position. It should also cover null report and form names, a null array, and the empty map before any set. Finally it should read each value singly, so that the reshaped equals methods are pinned to the lookups they serve.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -89,14 +90,16 @@
     private HashMap<KeyReport, String[]> hmParamForms;
     //key: KeyParamFormParameter( with report index, report name, parameter form name, parameter name)
     //value: parameter value Array
-    private HashMap<KeyParamFormParameter, String[]> hmParamFormValues;
+    //linked, so that getParameterFormValues can list the parameters in the order first set
+    private LinkedHashMap<KeyParamFormParameter, String[]> hmParamFormValues;
 
     /**
      * Keyed like the parameter-form maps: control names per (index, report name), and control
-     * values per (index, report name, control name).
+     * values per (index, report name, control name). The values are linked too, so that
+     * getFilterControlValues can list the controls in the order first set.
      */
     private HashMap<KeyReport, String[]> hmFilterControls;
-    private HashMap<KeyFilterControl, String[]> hmFilterControlValues;
+    private LinkedHashMap<KeyFilterControl, String[]> hmFilterControlValues;
 
     private Hashtable imgMappingTable;
 
@@ -764,7 +767,7 @@
     public void setParameterFormValue( int indx, String rptName, String paramFormName, String paramName, String[] paramValues )
     {
         if( hmParamFormValues == null )
-            hmParamFormValues = new HashMap<KeyParamFormParameter, String[]>();
+            hmParamFormValues = new LinkedHashMap<KeyParamFormParameter, String[]>();
         KeyParamFormParameter key = new KeyParamFormParameter( indx, rptName, paramFormName, paramName );
         hmParamFormValues.put( key, paramValues );
     }
@@ -773,6 +776,27 @@
     {
         return hmParamFormValues == null ? null :
                                            hmParamFormValues.get( new KeyParamFormParameter( indx, rptName, paramFormName, paramName ) );
+    }
+
+    /**
+     * Collects every value array set for one parameter form, keyed by parameter name, in the order
+     * in which the parameters were first set. The map is built fresh on each call, and is empty,
+     * not null, when nothing has been set for the form. The arrays are the stored ones, not
+     * copies. A parameter set to a null array is present with a null value.
+     */
+    public Map<String, String[]> getParameterFormValues( int indx, String rptName, String paramFormName )
+    {
+        Map<String, String[]> mValues = new LinkedHashMap<String, String[]>();
+        if( hmParamFormValues == null )
+            return mValues;
+
+        for( Map.Entry<KeyParamFormParameter, String[]> entry : hmParamFormValues.entrySet() )
+        {
+            KeyParamFormParameter key = entry.getKey();
+            if( key.isForm( indx, rptName, paramFormName ) )
+                mValues.put( key.paramName, entry.getValue() );
+        }
+        return mValues;
     }
 
     public void setFilterControlNames( int indx, String rptName, String[] filterControlNames )
@@ -795,7 +819,7 @@
     public void setFilterControlValue( int indx, String rptName, String filterControlName, String[] filterControlValues )
     {
         if( hmFilterControlValues == null )
-            hmFilterControlValues = new HashMap<KeyFilterControl, String[]>();
+            hmFilterControlValues = new LinkedHashMap<KeyFilterControl, String[]>();
         KeyFilterControl key = new KeyFilterControl( indx, rptName, filterControlName );
         hmFilterControlValues.put( key, filterControlValues );
     }
@@ -804,6 +828,27 @@
     {
         return hmFilterControlValues == null ? null :
                                                hmFilterControlValues.get( new KeyFilterControl( indx, rptName, filterControlName ) );
+    }
+
+    /**
+     * Collects every value array set for the filter controls of one report, keyed by control name,
+     * in the order in which the controls were first set. Only stored values count; names given to
+     * setFilterControlNames without a value are not listed. The map is built fresh on each call,
+     * and is empty, not null, when nothing has been set. The arrays are the stored ones.
+     */
+    public Map<String, String[]> getFilterControlValues( int indx, String rptName )
+    {
+        Map<String, String[]> mValues = new LinkedHashMap<String, String[]>();
+        if( hmFilterControlValues == null )
+            return mValues;
+
+        for( Map.Entry<KeyFilterControl, String[]> entry : hmFilterControlValues.entrySet() )
+        {
+            KeyFilterControl key = entry.getKey();
+            if( key.isReport( indx, rptName ) )
+                mValues.put( key.filterControlName, entry.getValue() );
+        }
+        return mValues;
     }
 
 
@@ -909,8 +954,16 @@
             if( !( o instanceof KeyReport ) ) return false;
 
             KeyReport r = (KeyReport)o;
-            boolean sameIndx = indx == r.indx;
-            return sameIndx && ( rptName == null ? r.rptName == null : rptName.equals( r.rptName ) );
+            return isReport( r.indx, r.rptName );
+        }
+
+        /**
+         * Tells whether this key belongs to the given report. A null name matches only a null name.
+         */
+        protected boolean isReport( int indx, String rptName )
+        {
+            return this.indx == indx &&
+                   ( this.rptName == null ? rptName == null : this.rptName.equals( rptName ) );
         }
 
         /**
@@ -948,10 +1001,19 @@
 
             KeyParamFormParameter k = (KeyParamFormParameter)o;
 
-            if( !super.equals( k ) ) return false;
-
-            boolean sameFormName = paramFormName == null? k.paramFormName == null : paramFormName.equals( k.paramFormName );
-            return sameFormName && ( paramName == null ? k.paramName == null : paramName.equals( k.paramName ) );
+            if( !isForm( k.indx, k.rptName, k.paramFormName ) ) return false;
+
+            return paramName == null ? k.paramName == null : paramName.equals( k.paramName );
+        }
+
+        /**
+         * Tells whether this key belongs to the given form of the given report, whatever its
+         * parameter name is.
+         */
+        protected boolean isForm( int indx, String rptName, String paramFormName )
+        {
+            return isReport( indx, rptName ) &&
+                   ( this.paramFormName == null ? paramFormName == null : this.paramFormName.equals( paramFormName ) );
         }
 
         /**
